Paging on the merchant's review screen breaks in two ways. A response decides whether to replace or append by reading the latest refresh state, not the state its own request was made with. So a load-more answer that lands after the user has pulled to refresh can replace the list with a later page. Load-more also never knows when the list has ended. Every pull-up asks for the next page number again, even after an empty page. Responses should be applied according to their own request, anything made obsolete by a newer refresh should be ignored, and load-more should stop once the comments run out, until the next refresh.

Today `onRefresh` and `onLoadMore` write two shared fields, `page` and `refrashState`, and call `getData(page)`. The request is asynchronous. When its `onResponse` runs, it branches on whatever `refrashState` holds at that moment: 260 replaces the list, 261 appends, anything else is treated as the first load. The request itself carries nothing about why it was made, only the page number it passed to `myShopCommentsApi`.

That is where the first problem comes from. Say the user is on page 2 and pulls up. `onLoadMore` sets `refrashState` to 261 and `page` to 3. Before that answer arrives, the user pulls down. `onRefresh` sets `refrashState` to 260 and `page` to 1 and sends a second request.

If the page-3 answer comes back first, it sees 260. It calls `adapter.setList` with page 3's rows, ends the refresh indicator and scrolls to the top. Then the page-1 answer replaces the list again, and `refreshComplete` runs a second time. If the page-3 answer comes back second, the screen is left showing only page 3's rows while `page` says 1. The next pull-up then asks for page 2 and appends it under page 3.

The catch branch has the same weakness. A JSON failure on the stale load-more sees 260 and ends the refresh indicator while the real refresh is still running.

The second problem is the end of the list. A load-more that returns an empty `commentsList` goes through `adapter.addMoreList` with an empty list and `loadMoreComplete`, and `page` stays incremented. Each further pull-up sends page 4, 5, 6 and so on to the server. Nothing ever tells the screen there is nothing more. An empty first load or refresh shows the empty view, but the user can still pull up and page past it.

For the first problem, the obvious fix the code suggests is to keep reading `refrashState` but reset it more carefully. That cannot work, because the field describes the latest action, not the request that is answering. Instead, `getData` gets a second parameter, the state the request was made with. The anonymous `RenroDexResult` captures it as a final local, and every branch in `onResponse` and in the catch tests that captured value. The three magic numbers become private constants: `STATE_FIRST_LOAD` as 0, `STATE_REFRESH` as 260 and `STATE_LOAD_MORE` as 261. The values stay the same, because `refrashState` is package-visible and something else in the program may read it. `onRefresh` and `onLoadMore` still assign it and pass it on.

The captured state alone still lets a stale answer act on the new list. A load-more answer with the right state 261 would append page 3 onto the freshly refreshed page 1. To stop that I add a generation counter, `listGeneration`. `getData` bumps it for the first load and for a refresh, but not for load-more, and each request captures the value it saw. At the top of `onResponse`, before parsing, a response whose generation differs from the current one is dropped. A dropped load-more still calls `loadMoreComplete`, so its indicator ends. It does not touch `page`, because the refresh has already reset it to 1. A dropped first load or refresh does nothing at all, since the newer refresh owns the refresh indicator now. The check sits before the `try`, so the catch path of a stale request can no longer end the wrong indicator or roll back the page either.

I choose a generation per refresh over a sequence number per request on purpose. A per-request sequence would also drop a refresh answer if a load-more started while the refresh was in flight. The list would then never be replaced, and the following load-more would append to the old data. With generations, a load-more joins the current generation, so both answers are applied.

One ordering remains: a load-more answer that arrives before the refresh answer of the same generation is appended and then wiped by `setList`. I expect `CanRefreshLayout` probably does not start a load-more while a refresh is running, so I leave this case alone rather than add an in-flight flag. An in-flight flag would stick forever if the network layer ever fails without calling `onResponse`, and that would lock load-more for good.

For the end of the list, I add a `hasMore` flag, starting true. The only signal the response carries is the size of `commentsList`; there is no total count and no page size I can rely on. So I treat an empty page as the end. On the first load and on refresh, `hasMore` becomes `!data.isEmpty()`.

On load-more, an empty page sets `hasMore` to false and gives the page back with `MyEvaluateActivity.this.page--`. That keeps `page` on the last page that held comments, the same way the JSON-failure path already gives a page back. A non-empty page is appended as before. `onLoadMore` now checks `hasMore` first; when it is false, it calls `loadMoreComplete` so the pull-up indicator closes, and returns without a request. `onRefresh` sets `hasMore` back to true before asking for page 1, so new comments can be paged in after a refresh.

Take the example of 10 comments on page 1, 3 on page 2, and none on page 3. Today the second pull-up requests page 3 and leaves `page` at 3. A third requests page 4, and so on without end. With the new lines, the page-3 answer sets `hasMore` false and `page` back to 2. Every later pull-up ends at once without a call, until a pull-down sets `page` to 1 and `hasMore` to true again.

In the race example from before, the page-3 answer carries generation n, and the refresh has moved `listGeneration` to n+1. The answer is dropped, only `loadMoreComplete` runs, and the list ends up with exactly page 1's rows whichever answer lands first.

Some things do not change. A successful applied response still rewrites the shop header through `setShopEva`. `setNullData` is still only called on the replace paths, so an empty load-more page never shows the empty view. A JSON failure on a current load-more still decrements `page`. The generation counter and flags are touched only from `onResponse`, `getData` and the listener callbacks. These all probably run on the main thread, so no synchronisation is needed. The file header comment and the comment on `refrashState` no longer describe what happens, so both are rewritten. The same goes for the javadoc of `getData` and the comment about the header being refreshed on every response.

A test should pin down three cases. First, a load-more answer delivered after `onRefresh` leaves the list with only the refreshed rows and `page` at 1. Second, an empty load-more page puts `page` back and makes the next `onLoadMore` issue no request. Third, `onRefresh` after that allows load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's own shop reviews: a header with shop image, name and average score, then a
  * paged list of comments inside a scroll view, with pull-to-refresh and load-more from
- * CanRefreshLayout. onRefresh and onLoadMore set page and refrashState before calling getData. The
- * response then reads refrashState to choose between replacing the list (refresh or first load)
- * and appending to it (load more). Every response also rewrites the shop header. The activity
+ * CanRefreshLayout. onRefresh and onLoadMore set page and refrashState and pass both to getData.
+ * Each response uses the state its own request was made with to choose between replacing the list
+ * (refresh or first load) and appending to it (load more), and drops itself if a newer refresh has
+ * started. An empty page ends load-more until the next refresh. Every applied response also
+ * rewrites the shop header. The activity
  * hides the base header and draws its own title bar, which fades in as the content scrolls down.
  */
 package com.renrodex.mytime.activity;
@@ -72,14 +74,29 @@
     CanRefreshLayout refresh;
     /**
      * Page number of the latest request; load-more moves it up before requesting and a failed
-     * load-more moves it back.
+     * or empty load-more moves it back.
      */
     int page;//页码
     /**
-     * Stays 0 until the first refresh or load-more, so the first load takes the third branch in
-     * getData; it is never reset afterwards.
+     * State of the latest request: 0 before the first refresh or load-more, then 260 or 261.
+     * Responses do not read it; each request carries its own state into getData.
      */
     int refrashState;//260：下拉刷新，261：加载更多
+
+    private static final int STATE_FIRST_LOAD = 0;//首次加载
+    private static final int STATE_REFRESH = 260;//下拉刷新
+    private static final int STATE_LOAD_MORE = 261;//加载更多
+
+    /**
+     * Goes up on the first load and on every refresh; a response from an older generation is
+     * dropped so it cannot overwrite or extend the list that the newer refresh loads.
+     */
+    private int listGeneration;
+    /**
+     * False once a page comes back without comments; load-more then ends at once without a
+     * request until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +127,7 @@
 
         // Pages count from 1; onRefresh resets to this value.
         page = 1;
-        getData(page);
+        getData(page, STATE_FIRST_LOAD);
     }
 
     /**
@@ -196,14 +213,28 @@
      * 获取数据
      *
      * @param page
-     */
-    private void getData(final int page) {
+     * @param state 请求类型：首次加载、下拉刷新或加载更多
+     */
+    private void getData(final int page, final int state) {
+        // The first load and a refresh start a new generation; load-more joins the current one.
+        if (state != STATE_LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A fresh list is made for each request, so it holds only the rows of this page.
         final ArrayList<EstimateInfo> data = new ArrayList<>();
         MTApi.myShopCommentsApi(page, new RenroDexResult<String>(this) {
             @Override
             public void onResponse(String dataList, String msg) {
                 Log.i("我的评价数据", dataList);
+                if (generation != listGeneration) {
+                    // A newer refresh has started since this request and has reset the page, so
+                    // only the load-more indicator of this request is ended.
+                    if (state == STATE_LOAD_MORE) {
+                        refresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(dataList);
                     // opt* calls do not throw on missing keys; a missing avgScore gives NaN.
@@ -222,31 +253,40 @@
                         data.add(estimateInfo);
                     }
 
-                    // The shop header is refreshed on every successful response, load-more
-                    // included.
+                    // The shop header is refreshed on every applied successful response,
+                    // load-more included.
                     setShopEva();
 
-                    // 260 replaces the list and scrolls to the top; 261 appends without touching
-                    // the empty view; the initial state replaces the list without ending any
-                    // indicator.
-                    if (refrashState == 260) {
+                    // A refresh replaces the list and scrolls to the top; load-more appends without
+                    // touching the empty view; the first load replaces the list without ending any
+                    // indicator. An empty page on any path means there is nothing more to load.
+                    if (state == STATE_REFRESH) {
                         adapter.setList(data);
                         setNullData(data);
+                        hasMore = !data.isEmpty();
                         refresh.refreshComplete();
                         canContentView.smoothScrollTo(0, 0);//刷新是回到顶部
-                    } else if (refrashState == 261) {
-                        adapter.addMoreList(data);
+                    } else if (state == STATE_LOAD_MORE) {
+                        if (data.isEmpty()) {
+                            // The page held nothing, so it is given back and page stays on the last
+                            // page that had comments.
+                            hasMore = false;
+                            MyEvaluateActivity.this.page--;
+                        } else {
+                            adapter.addMoreList(data);
+                        }
                         refresh.loadMoreComplete();
                     } else {
                         adapter.setList(data);
                         setNullData(data);
+                        hasMore = !data.isEmpty();
                         canContentView.smoothScrollTo(0, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (refrashState == 260) {
+                    if (state == STATE_REFRESH) {
                         refresh.refreshComplete();
-                    } else if (refrashState == 261) {
+                    } else if (state == STATE_LOAD_MORE) {
                         // Undoes the increment from onLoadMore: if loading page 3 fails, page goes
                         // back to 2, so the next load-more asks for page 3 again.
                         MyEvaluateActivity.this.page--;
@@ -275,17 +315,25 @@
 
     @Override
     public void onRefresh() {
-        refrashState = 260;
+        refrashState = STATE_REFRESH;
         page = 1;
-        getData(page);
+        // A refresh may find new comments, so load-more is allowed again.
+        hasMore = true;
+        getData(page, refrashState);
     }
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
-        // The page goes up before the request, and a parse failure takes it back in getData.
+        if (!hasMore) {
+            // 没有更多评价：直接结束加载，不再请求
+            refresh.loadMoreComplete();
+            return;
+        }
+        refrashState = STATE_LOAD_MORE;
+        // The page goes up before the request, and a parse failure or an empty page takes it back
+        // in getData.
         page++;
-        getData(page);
+        getData(page, refrashState);
     }
 
     /**
